The microphone test for the dog speech-to-text engine spells out the same audio facts several times as bare numbers. The 16 kHz 16-bit byte rate appears both in the buffer size and in the real-time pacing. The wave's amplitude of 9000 appears both in the generator and in the expected "peak 9000" text. The little-endian packing is written inline in the loop. If someone retunes the synthetic signal, the generator, the pacing and the assertion can quietly drift apart. I want each of these facts stated once, so that the test keeps checking exactly what it checks today.

The test builds a synthetic microphone and feeds it to the engine through ShadowAudioRecord. The microphone helper fills a byte array with one second of a 16-bit square wave, sized as `16000 * 2`. The loop runs over `speech.length / 2` samples. Each sample is `(i / 20) % 2 == 0 ? 9000 : -9000`, and it is written little-endian by hand with two assignments. The source's `readInByteArray` sleeps `size * 1000L / (16000 * 2)` milliseconds, so the reads keep real time. Later the test asserts that the last result ends with the literal "peak 9000".

So one fact, the byte rate of mono 16-bit audio at 16 kHz, is written out twice as `16000 * 2`. Another fact, the wave's peak, is written once in the generator and again as text inside the assertion string. Nothing ties those copies together. If someone changes the amplitude to test a quieter signal and forgets the string, the failure message points at the engine rather than at the test. If the rate in the buffer and the rate in the sleep disagree, the audio is no longer paced in real time, and AUTO_STOP's silence detection sees a different timeline than the comments describe. The 1500 ms listening window is a bare number as well. Its meaning lives only in the comment above the sleep.

I plan to lift these into named static constants at the top of the class. SAMPLE_RATE is 16000. BYTES_PER_SECOND is SAMPLE_RATE * 2. AMPLITUDE is a short of 9000. HALF_PERIOD is 20. LISTEN_MS is 1500. The buffer becomes `new byte[BYTES_PER_SECOND]`, and the loop bound becomes SAMPLE_RATE, which equals `speech.length / 2`. The pacing sleep divides by BYTES_PER_SECOND. The test sleeps LISTEN_MS. The assertion compares against `"peak " + AMPLITUDE`. Concatenating a short gives its decimal text, so the expected string is still exactly "peak 9000".

I also want the little-endian packing out of the loop body and in a small `putSample(byte[], int, short)` helper. The two-line store and its explanatory comment move there, and the loop shrinks to one call per sample. I considered keeping the two assignments inline and only naming the numbers. But the packing is the one place where a byte-order slip would corrupt the peak the stub measures. A named helper whose comment carries the 0x2328 example makes that contract easier to read than two indexing expressions in the middle of the wave logic.

Another option is to make `microphone()` take the amplitude and duration as parameters. That would invite more tests, but this file has one scenario, and the task is about stating the current facts once, not about adding a family of signals. Constants keep the single test's shape intact and leave room to parameterise later.

The values must be checked against the present lines. Sample 0 gives `(0 / 20) % 2 == 0`, so the value is +9000. It is stored as 0x28 at byte 0 and 0x23 at byte 1, both before and after the change, because `(byte) v` and `(byte) (v >> 8)` are unchanged inside the helper. Sample 25 gives `25 / 20 = 1`, which is odd, so the value is -9000 in both versions. The cast `(short) (... ? AMPLITUDE : -AMPLITUDE)` is needed because `-AMPLITUDE` promotes to int. The cast brings it back to -9000 without loss. A read of 3200 bytes sleeps `3200 * 1000 / 32000 = 100` ms, as the existing comment says. So that comment stays true and keeps its example.

The edge cases here concern Java's arithmetic rather than the engine. `size * 1000L` is still a long multiplication, so large reads cannot overflow before the division. AMPLITUDE must stay a short, or at least the generated value must be cast to short. The constant is declared short on purpose, so a later change to an out-of-range amplitude fails to compile instead of wrapping silently. HALF_PERIOD replaces the literal 20. Its javadoc keeps the existing note that this gives a period of 40 samples, or 400 Hz at 16 kHz.

Past the end of the wave, the silence branch still compares `pos < speech.length`, and `speech.length` is still BYTES_PER_SECOND, which is 32000. So the zero bytes begin at the same stream offset as before. The source still reports the whole request as filled. The engine construction, the AUTO_STOP mode, the 20-second await and the step check of 10070 do not change.

Some comments have to follow the code so they stay accurate. The buffer comment now speaks of SAMPLE_RATE samples rather than a hard-coded count. The square-wave comment names AMPLITUDE and HALF_PERIOD. The 400 Hz explanation moves to the constant's javadoc. The comment above the final assertion should say the expected peak is the wave's amplitude, not the number 9000. The class header still says one second of audio and a stop after 1.5 s, and both remain correct with these constant values. The comment on `readInByteArray` keeps its 3200-byte example.

The checks themselves are neither loosened nor dropped. The step must still equal 10070. The result must still start with "heard ". The result must still end with the exact peak, and that peak is now taken from the same constant that shapes the wave. Running the test after this change should give the same outcome as before. A later edit to the amplitude or the rate then updates the generator, the pacing and the expectation together, which is the point of the work.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DogSttEngineTest {
 
+    /** Sample rate of the synthetic microphone, in samples per second of mono audio. */
+    private static final int SAMPLE_RATE = 16000;
+    /** Bytes per second at SAMPLE_RATE with 16-bit samples. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /** Peak level of the square wave; the stub's reply must name exactly this value. */
+    private static final short AMPLITUDE = 9000;
+    /** Samples between sign flips of the square wave: a period of 40 samples, or 400 Hz at 16 kHz. */
+    private static final int HALF_PERIOD = 20;
+    /** How long the engine listens before stop is called: the second of speech plus some silence. */
+    private static final long LISTEN_MS = 1500;
+
     private SpeechCloudServer server;
 
     @Before
@@ -45,17 +56,19 @@
         server.stop();
     }
 
+    /** Stores one 16-bit sample little-endian, low byte first: 9000 = 0x2328 becomes 0x28 then 0x23. */
+    private static void putSample(byte[] pcm, int sample, short v) {
+        pcm[2 * sample] = (byte) v;
+        pcm[2 * sample + 1] = (byte) (v >> 8);
+    }
+
     /** The microphone: one second of a loud square wave at 16 kHz, then silence, in real time. */
     private static void microphone() {
-        // 16000 samples of 2 bytes each, which is one second of 16 kHz mono 16-bit audio.
-        byte[] speech = new byte[16000 * 2];
-        for (int i = 0; i < speech.length / 2; i++) {
-            // Square wave that flips between +9000 and -9000 every 20 samples. That is a period of
-            // 40 samples, or 400 Hz at 16 kHz.
-            short v = (short) ((i / 20) % 2 == 0 ? 9000 : -9000);
-            // Little-endian, low byte first: 9000 = 0x2328 is stored as 0x28 then 0x23.
-            speech[2 * i] = (byte) v;
-            speech[2 * i + 1] = (byte) (v >> 8);
+        // SAMPLE_RATE samples of 2 bytes each, which is one second of mono 16-bit audio.
+        byte[] speech = new byte[BYTES_PER_SECOND];
+        for (int i = 0; i < SAMPLE_RATE; i++) {
+            // Square wave that flips between +AMPLITUDE and -AMPLITUDE every HALF_PERIOD samples.
+            putSample(speech, i, (short) ((i / HALF_PERIOD) % 2 == 0 ? AMPLITUDE : -AMPLITUDE));
         }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Byte offset into the whole stream, kept across reads so the wave continues where it
@@ -67,7 +80,7 @@
                 try {
                     // Sleeps as long as the bytes would take to record; for example 3200 bytes
                     // gives 100 ms.
-                    Thread.sleep(size * 1000L / (16000 * 2));
+                    Thread.sleep(size * 1000L / BYTES_PER_SECOND);
                 } catch (InterruptedException ignored) {
                 }
                 for (int i = 0; i < size; i++, pos++) {
@@ -88,15 +101,15 @@
                 "secret", System.getProperty("speech.cloud.address"), "key", 1));
         TestSubscriber<SttResult> sub = engine.startStt(TestCredentials.token("t"),
                 new Language[]{Language.en_US}, File.createTempFile("stt", ".wav"), SttEngine.Mode.AUTO_STOP).test();
-        // 1.5 s covers the second of speech plus some silence before stop is called.
-        Thread.sleep(1500);
+        // LISTEN_MS covers the second of speech plus some silence before stop is called.
+        Thread.sleep(LISTEN_MS);
         engine.stop();
         sub.await(20, TimeUnit.SECONDS);
         List<SttResult> results = sub.values();
         SttResult last = results.get(results.size() - 1);
         assertEquals(10070, last.step);
         assertTrue(last.result, last.result.startsWith("heard "));
-        // A peak of 9000 matches the wave's amplitude, showing the PCM reached the stub unchanged.
-        assertTrue(last.result, last.result.endsWith("peak 9000"));
+        // A peak equal to the wave's amplitude shows the PCM reached the stub unchanged.
+        assertTrue(last.result, last.result.endsWith("peak " + AMPLITUDE));
     }
 }
